On the private login screens, tapping the login button again while a login is still running submits the credentials a second time. One attempt should produce one request, further taps should do nothing until its outcome is shown, and retrying after a failure must still work.

The click handler onMainButtonClicked has only one condition, validationHelper.isValid(). Nothing in it records that a login has already started, so every tap with valid input reaches login(), which, as the header comment says, starts the progress state and asks the presenter to log in. The window for a second tap lasts beyond the request itself, because both outcomes defer their follow-up through afterMorphingExecutor, which is built with 1100, probably milliseconds. Overlapping attempts can also produce two outcomes for a screen that expects one.

I keep a private boolean, loginInProgress, in the activity. The handler returns early when it is true, and sets it just before calling login(), so even an immediate answer from the presenter finds it already set. Making loginButton unclickable would be the obvious alternative, but CircularProgressButton may manage its own clickable state while it morphs, and I would rather not depend on that. The check comes before validation because the input of a running attempt has already been accepted. As a result, validationHelper is no longer read on every click, so its comment and the header have to say so.

The flag must be cleared on failure, or the user could never retry. I clear it inside the block that onLoginError passes to runPending, next to setProgressError(). Clearing it as soon as the callback arrives would let a tap start a new attempt whose button the deferred block then switches to the error state. On success I leave it set, since the screen is probably about to close. This relies on the executor actually running its pending block, which still has to be checked. LoginOneActivity and LoginTwoActivity extend this class and get the behaviour without changes.

With valid input and two quick taps, the present handler calls login() twice; with the flag it calls it once, and the second tap returns before validation. With invalid input, the flag stays false, so the user can correct the fields and tap again. A test should pin down one requestLogin call for two taps, and a second call for a tap made after the deferred error block has run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login screens. Subclasses supply the layout, the input validator and the login
  * button colours. onCreate sets the layout, creates a LoginPresenter and wires the button. A click
- * is validated, then login() starts the button's progress state and asks the presenter to log in.
+ * is ignored while a login is under way. Otherwise it is validated, and login() starts the button's
+ * progress state and asks the presenter to log in.
  * The presenter answers through onLoginSuccess or onLoginError, and both defer their follow-up
  * through afterMorphingExecutor.
  */
@@ -44,8 +45,12 @@
     //need to execute pending UI action AFTER morphing animation finished
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    // True from an accepted click until the error of that login is shown. It stays true after a
+    // success.
+    private var loginInProgress = false
+
     /**
-     * Read on every button click, so subclasses may build it fresh each time.
+     * Read on every button click outside a running login, so subclasses may build it fresh each time.
      */
     abstract val validationHelper: BaseValidator
 
@@ -96,8 +101,13 @@
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // One attempt at a time: a second click must not send the same credentials again.
+        if (loginInProgress) {
+            return
+        }
         // With invalid input, no request is sent and the button stays unchanged.
         if (validationHelper.isValid()) {
+            loginInProgress = true
             login()
         }
     }
@@ -118,6 +128,8 @@
         // Unlike success, here even the button's error state is deferred along with the toast.
         afterMorphingExecutor.runPending {
             loginButton.setProgressError()
+            // Only now may the user retry. An earlier retry would have its progress state overwritten.
+            loginInProgress = false
             showErrorToast(this, errorId, errorMsg)
         }
     }
